The line-import tests mostly look at the returned error list and say little about what a line leaves in the database. After an over-long line or a repeated key, nothing checks that the refused line was not stored, or that the earlier record kept its summary. A line one character short and fields filled to their whole width are not tried at all. We want the tests to pin down the stored result as well, and to show that a corrected line is accepted after a refusal. An importer that reports an error but still writes would corrupt data unnoticed. Every existing check must stay.

The purpose of these tests is to establish what a single imported line does, and a line has two outcomes: the list of errors that comes back and the state of the database afterwards. The present cases are good on the first and thin on the second. The good line is looked up by its key and its summary is compared, and the unknown type reference ends with a lookup that expects null. The over-long line and the repeated key stop at the error list.

That gap matters because reporting and writing are separate acts. An importer that stores the record and then adds an error to the list would satisfy the over-long case as it stands, since that case only compares the first code with ERRO_TAMANHO_LINHA. Whoever sends the file would believe the line was rejected while the record sits in the table. I want a refused line to be proven harmless, not just proven noisy.

The repeated key has a subtler weakness. The second line sent is identical to the first, so even a lookup afterwards could not tell whether the stored record was left alone or overwritten with the same content. To see the difference the second line needs the same number and type but another summary. That requires choosing the summary, and linha fixes it to "Ementa importada".

So the first step is a four-argument linha that takes the summary, with the three-argument form delegating to it and passing "Ementa importada". All the existing calls keep the line they build today. I prefer this to adding a parameter to every call, because most cases do not care about the summary and would only repeat the same text.

The second step is a pair of small checks, conferirGravada and conferirNaoGravada, both going through getChaveUnica as the present cases do. The first asserts that a record exists under a number and type and that its summary is the expected one; the second asserts that there is none. Testing for null before reading the summary turns a missing record into a failure that names the key, where the present chained call would end in a NullPointerException. Both take the type as an int, which is what the literals 1 and 99 already are, so the lookup is called in the same way as before.

I considered putting the database check inside importar, so that every refusal would be covered automatically. It does not fit. importar receives a finished string and any layout configuration, so it knows neither the key nor the table to look in. Cutting the key back out of the string would repeat the layout in the test. An explicit check in each case is plainer, and it reads as part of what the case claims.

For the repeated key, take LN-1/2011 with type 01. Today the identical line comes back with one SfingeUniqueKeyException and the case ends. With the new lines a third line follows, with the same number and type and the summary "Outra ementa". It must again give exactly one SfingeUniqueKeyException, and the record under LN-1/2011 and type 1 must still hold "Ementa importada". If the importer overwrote the record, the present assertions could still pass while the new one would show "Outra ementa".

For the length, the present case appends "X" to a good line, which makes 16 + 2 + 2 + 640 + 1 = 661 characters, and checks the code. I add the lookup for LN-2/2011 with type 1, which must find nothing. Then I try the other side of the limit: the same good line without its last character, 659 in all. The lost character is only a padding space, so a lenient reader might well let it through. I expect the same ERRO_TAMANHO_LINHA, on the assumption that the layout demands an exact length; that is probably so, but it has to be confirmed when the case first runs.

I do not add a count of errors to the length cases. The present over-long case checks only the first error, and whether the importer goes on to examine the fields of a badly sized line is not something this test has settled. Demanding exactly one error there would fix a detail nobody has decided, whereas the code and the absence of a record are the real contract.

The line with an empty number gets no lookup of its own. It carries no usable key, and searching for a blank number would say more about how the lookup treats blanks than about the import. What I can do is finish that case by sending LN-2/2011 once more, this time correct. It must return an empty list and be stored. That shows that the earlier refusals in the same case neither occupied the key nor left behind anything that blocks the next line.

The unknown reference gets the same ending. Today LN-3/2011 with type 99 is refused and the lookup under 99 gives null. That check stays, now through conferirNaoGravada. I also look under type 1, in case a fallback type was used, and then send LN-3/2011 with type 01, which must be accepted and stored. Type 01 is safe to rely on because the good line already uses it.

The positive side lacks a boundary case too. A short number and a short summary always leave spaces between or after the fields, so a read that is slightly off or cuts the end can go unnoticed. I add a case with LN-12345678/2011, which is exactly 16 characters, and a summary of 640 characters without a single space whose last character is "F". With nothing but data in the line, a shifted start alters the key or the summary, and a summary cut by one character no longer matches.

That case assumes that the table columns are at least as wide as the fields in the layout. This is probably true, since a layout that accepts text its table cannot hold would be a defect in its own right, but it deserves a look if the case fails. I build the summary from campo and fill the spaces with a letter, so the width is visible in the code and needs no long literal.

Each case keeps its own numbers, so the records that are now stored for LN-2/2011 and LN-3/2011 do not depend on the order in which the methods run. The introductory comment should also say that the stored result is checked, since it currently speaks of it only for the good line. Nothing in the importer changes. If one of the new checks fails, it points at a behaviour to examine there, and the assertion should not be softened to make it pass.

@@ -3,12 +3,16 @@
  * and checks the list of errors it returns. A good line gives an empty list, and the record is
  * then found by its unique key. A repeated key, wrong length, non-numeric field, missing required
  * field, unknown type reference or a table the layout does not maintain each yield a
- * SfingeSuperException. Lines are built by padding fields with campo and joining them in linha,
+ * SfingeSuperException. Where the line carries a usable key, the database is checked as well: a
+ * refused line stores nothing and changes no record already there, and the corrected line is
+ * accepted afterwards. Lines are built by padding fields with campo and joining them in linha,
  * and importar prepares the configuration again before each line.
  */
 package br.gov.sc.tce.esfinge.model.application.remessa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeSuperException;
@@ -62,7 +66,16 @@
 	 */
 	private static String linha(String numero, String tipo, String natureza)
 	{
-		return campo(numero, 16) + tipo + natureza + campo("Ementa importada", 640);
+		return linha(numero, tipo, natureza, "Ementa importada");
+	}
+
+	/**
+	 * The same layout with the summary chosen by the test, for the cases that look at which summary
+	 * ends up stored.
+	 */
+	private static String linha(String numero, String tipo, String natureza, String ementa)
+	{
+		return campo(numero, 16) + tipo + natureza + campo(ementa, 640);
 	}
 
 	private static List importar(ImpExpConfigBO impExpConfigBO, String linha) throws Exception
@@ -82,6 +95,25 @@
 		return ((SfingeSuperException) lstErro.get(i)).getErrorCode();
 	}
 
+	/**
+	 * Checks that a record is stored under the number and type, and that it holds this summary.
+	 */
+	private static void conferirGravada(String ementa, String numero, int tipo) throws Exception
+	{
+		assertNotNull("Não gravada: " + numero + ", tipo " + tipo,
+			new TextoJuridicoBO(SESSAO, 1).getChaveUnica(numero, tipo));
+		assertEquals(ementa, new TextoJuridicoBO(SESSAO, 1).getChaveUnica(numero, tipo).getEmenta());
+	}
+
+	/**
+	 * Checks that no record is stored under the number and type, as expected after a refused line.
+	 */
+	private static void conferirNaoGravada(String numero, int tipo) throws Exception
+	{
+		assertNull("Gravada: " + numero + ", tipo " + tipo,
+			new TextoJuridicoBO(SESSAO, 1).getChaveUnica(numero, tipo));
+	}
+
 	@Test
 	public void linhaCertaGravadaERepetidaRecusada() throws Exception
 	{
@@ -90,13 +122,32 @@
 		assertTrue(lstErro.toString(), lstErro.isEmpty());
 		// The unique-key lookup uses the number plus type code 1, matching the "01" written in the
 		// line.
-		assertEquals("Ementa importada", new TextoJuridicoBO(SESSAO, 1).getChaveUnica("LN-1/2011", 1).getEmenta());
+		conferirGravada("Ementa importada", "LN-1/2011", 1);
 
 		// The identical line sent again is refused only by its unique key, yielding a single
 		// SfingeUniqueKeyException.
 		lstErro = importar(new TextoJuridicoImpExpBO(SESSAO, 1), linha("LN-1/2011", "01", "01"));
 		assertEquals(1, lstErro.size());
 		assertTrue(lstErro.get(0) instanceof SfingeUniqueKeyException);
+
+		// The same key with another summary is refused too, and the summary stored first stays.
+		lstErro = importar(new TextoJuridicoImpExpBO(SESSAO, 1), linha("LN-1/2011", "01", "01", "Outra ementa"));
+		assertEquals(1, lstErro.size());
+		assertTrue(lstErro.get(0) instanceof SfingeUniqueKeyException);
+		conferirGravada("Ementa importada", "LN-1/2011", 1);
+	}
+
+	@Test
+	public void camposNaLarguraTotalGravados() throws Exception
+	{
+		// The number fills its 16 characters and the summary its 640, with no space in the line, so
+		// a shifted or shortened read shows in the key or in the stored summary.
+		String numero = "LN-12345678/2011";
+		String ementa = campo("Ementa", 639).replace(' ', 'x') + "F";
+
+		List lstErro = importar(new TextoJuridicoImpExpBO(SESSAO, 1), linha(numero, "01", "01", ementa));
+		assertTrue(lstErro.toString(), lstErro.isEmpty());
+		conferirGravada(ementa, numero, 1);
 	}
 
 	@Test
@@ -104,6 +155,13 @@
 	{
 		List lstErro = importar(new TextoJuridicoImpExpBO(SESSAO, 1), linha("LN-2/2011", "01", "01") + "X");
 		assertEquals(ImpExpConfigBO.ERRO_TAMANHO_LINHA, codigo(lstErro, 0));
+		conferirNaoGravada("LN-2/2011", 1);
+
+		// One character short is refused like one too many, even if only padding is lost.
+		String certa = linha("LN-2/2011", "01", "01");
+		lstErro = importar(new TextoJuridicoImpExpBO(SESSAO, 1), certa.substring(0, certa.length() - 1));
+		assertEquals(ImpExpConfigBO.ERRO_TAMANHO_LINHA, codigo(lstErro, 0));
+		conferirNaoGravada("LN-2/2011", 1);
 
 		// "AB" in the numeric type field gives one error, whose second message parameter is the
 		// bad value.
@@ -115,6 +173,11 @@
 		// An empty number is padded to 16 spaces, which the required-field check refuses.
 		lstErro = importar(new TextoJuridicoImpExpBO(SESSAO, 1), linha("", "01", "01"));
 		assertEquals(ImpExpConfigBO.ERRO_CAMPO_OBRIGATORIO, codigo(lstErro, 0));
+
+		// The refusals above do not occupy the key: the corrected line is accepted.
+		lstErro = importar(new TextoJuridicoImpExpBO(SESSAO, 1), certa);
+		assertTrue(lstErro.toString(), lstErro.isEmpty());
+		conferirGravada("Ementa importada", "LN-2/2011", 1);
 	}
 
 	@Test
@@ -126,7 +189,13 @@
 		assertEquals(1, lstErro.size());
 		assertEquals(TextoJuridicoImpExpBO.ERRO_TIPO_TEXTO_JURIDICO, codigo(lstErro, 0));
 		assertEquals("99", ((SfingeSuperException) lstErro.get(0)).getMessageParameters()[0]);
-		assertEquals(null, new TextoJuridicoBO(SESSAO, 1).getChaveUnica("LN-3/2011", 99));
+		conferirNaoGravada("LN-3/2011", 99);
+		conferirNaoGravada("LN-3/2011", 1);
+
+		// With a type that exists the same number is accepted.
+		lstErro = importar(new TextoJuridicoImpExpBO(SESSAO, 1), linha("LN-3/2011", "01", "01"));
+		assertTrue(lstErro.toString(), lstErro.isEmpty());
+		conferirGravada("Ementa importada", "LN-3/2011", 1);
 	}
 
 	@Test
